Restoring workspace settings only ever looks at the single newest online or rollup backup. If that backup's metadata cannot be downloaded, or it was written by a newer version of the software than the one running, the restore gives up, even when an older backup of the same account would restore cleanly. Restore should instead step back through the account's recent online and rollup backups, newest first, and use the first one it can download and accept. Only when none of them is acceptable should the allow-dangerous-restores setting decide whether the newest downloaded backup is still written. With that setting on, an older compatible backup is now preferred over a newer incompatible one.

Today restoreSettings resolves the backup history path and the credentials, then asks getBackupsInfoResult for one backup: it filters the listing to ONLINE and ROLLUP entries and keeps the maximum by date. That single Optional is then downloaded by getMetaData and passed to handleMetaData, which runs the version check and the save inside one try. If the download fails, getMetaData logs the error and returns empty, so nothing at all is restored. If the version check fails, the catch either logs an error and stops or, when the dangerous-restores setting is on, saves the rejected metadata anyway.

The weakness is that the decision is made before anything is known about the backup's contents. The most likely reason for a version rejection is that the newest backup was made by a newer build of the software than the one now running, for instance after a rollback or on a second machine. In that situation the account usually also holds older backups made by older builds, and those would pass metaDataRestoreAllowed without trouble. The same is true for a download failure that is tied to one backup, such as a missing metadata blob: an older backup may download fine. Stopping at the first candidate throws that away.

Take an account with an online backup from Monday whose metadata records version 2.3 and a rollup from Tuesday whose metadata records 2.5, and a running version of 2.4. Under the present lines the Tuesday rollup is picked, compareVersions("2.4", "2.5") returns a negative value, the plain Exception is thrown, and with the setting off the restore ends in the error log with nothing written. With the setting on, the 2.5 metadata is saved into a 2.4 installation. Under the new lines Tuesday is rejected, Monday is downloaded next, 2.4 against 2.3 compares positive, and Monday's settings are saved in both cases.

So the listing step has to return an ordered list instead of a maximum. I rename the private getBackupsInfoResult to getRestoreCandidates and have it return a List<ExtendedBackupInfo>: the same ONLINE/ROLLUP filter, then sorted by Comparator.comparing(BackupInfo::getDate).reversed(), then collected. The error path and the IOException path now return Collections.emptyList() rather than Optional.empty(), with the same log lines. That needs imports for List and Collectors. Ties keep the same winner: Stream.max built on a comparator keeps the first of equal elements, and the stable sort on the reversed comparator also puts the first of equal elements at the front.

The loop lives in a new restoreFromCandidates. For each candidate it calls getMetaData unchanged, skipping it when empty, since that method already logs an error naming the backup's display date. When metadata arrives it runs metaDataRestoreAllowed; if that throws, the rejection is logged at debug level and the loop moves on, remembering only the first rejected metadata and its exception, which by the ordering belong to the newest downloadable backup. The first accepted metadata goes to handleMetaData and the method returns.

handleMetaData now only saves, because the check has already happened. The failure handling that used to sit in its catch moves into handleFailure, word for word: with the setting on, warn with the exception and the continue message, then call saveSettings again outside the try so an exception there still reaches restoreSettings; with it off, log the exception and the restore-settings error. handleMetaData calls it when the save fails, and restoreFromCandidates calls it with the remembered metadata and exception when every downloaded backup was rejected. That way the single-backup account sees exactly the logs and outcomes it sees today, apart from the extra debug line for the rejection.

I considered the alternative that the existing code half suggests: keep handleMetaData as it is and simply retry it on older backups when it fails. That would mix two different failures. A save failure means the metadata services called before the failing one have already written their part of the settings and the rest were skipped; falling back to an older backup at that point would layer older settings over a partial newer restore. So only download failures and version rejections trigger the fallback; a save failure on an accepted backup is handled as it is today and ends the search.

The other question is where the dangerous-restores setting sits. It says restores that look dangerous are allowed, not that they are preferred, so I apply it only after the search finds nothing acceptable. This is a real change in behaviour for accounts with the setting on: in the example above they used to get Tuesday's 2.5 settings and now get Monday's 2.3 settings. The task states this so nobody is surprised by it.

Every candidate costs a metadata download over the network, and an account can have many backups. If all recent backups come from a newer build, walking the full history would download every one of them only to reject them. I cap the search with a private MAX_RESTORE_CANDIDATES of 5, applied with limit after sorting, so at most five of the newest online or rollup backups are tried. Beyond that the restore falls through to the dangerous-restores decision on the newest downloaded one, which is the same last resort as today.

Edge cases: with no candidates, restoreSettings logs the not-found warning and returns as before, and a listing error still produces that warning after its own error. If every candidate's download fails, nothing is remembered, handleFailure is not called, and the only logs are the per-backup download errors, which matches the present single-download failure. Runtime exceptions from getMetaData still propagate; those from metaDataRestoreAllowed, including those from the version service, are caught by the Exception catch exactly as handleMetaData caught them before, and anything else reaches the outer catch in restoreSettings.

Memory is worth a thought: keeping the first rejected map while downloading up to four more means at most two metadata maps are alive at once, the remembered one and the current one, which is acceptable for settings-sized data.

The comments have to follow. The file header and class Javadoc describe a single newest backup and need to say newest first with fallback; the comments in restoreSettings about the download being skipped and about the fallback save in handleMetaData name the wrong place now; and the Javadoc and the Monday/Tuesday example in the listing method describe picking one entry rather than ordering them. The getMetaData Javadoc remains true because its exceptions still end up in restoreSettings.

A test should pin down the ordering and the fallback: with the Monday 2.3 and Tuesday 2.5 backups and a running 2.4, the metadata services must receive Monday's map exactly once, with the setting on and with it off. With both backups newer than the running version and the setting on, Tuesday's map must be saved; with it off, no service is called. A download failure on Tuesday must lead to Monday being saved. A save failure on an accepted Tuesday must not cause Monday to be downloaded. And with seven compatible-looking backups all rejected, getMetaData must be invoked only five times.

I also want a test that a listing carrying an error yields the not-found warning and no download, and that two backups with the same date keep the one that came first in the listing, which guards the tie behaviour against a future change of sort.

@@ -1,10 +1,11 @@
 /*
- * Restores the account's workspace settings from its newest online or rollup backup in a single
+ * Restores the account's workspace settings from its online or rollup backups in a single
  * restoreSettings call. It resolves the backup history path and the account credentials, lists the
- * backups, downloads the chosen backup's metadata as a map from tree path to bytes, checks the
- * version recorded there and hands the map to every supported metadata service. Each failure is
- * logged through resource-key messages and is not thrown out of restoreSettings. When checking or
- * saving fails, the allow-dangerous-restores setting decides whether the settings are still
+ * backups newest first, and for each of the most recent ones downloads the metadata as a map from
+ * tree path to bytes and checks the version recorded there. The first backup that downloads and
+ * passes the check is handed to every supported metadata service. Each failure is logged through
+ * resource-key messages and is not thrown out of restoreSettings. When no backup passes the check,
+ * or saving fails, the allow-dangerous-restores setting decides whether the settings are still
  * written.
  */
 package com.jalvelio.agentservice.account.settings;
@@ -40,20 +41,28 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An implementation of RestoreWorkspaceService that tries to restore the
- * configuration of the last online or rollup backup: it picks the most recent
- * online or rollup backup, downloads its metadata, checks that the version of
- * the metadata is not newer than the current version of the software and then
- * passes the metadata to the supported metadata services.
+ * configuration of the last usable online or rollup backup: it walks the most
+ * recent online or rollup backups newest first, downloads their metadata, and
+ * passes the first metadata whose version is not newer than the current version
+ * of the software to the supported metadata services.
  */
 public class LastBackupRestoreWorkspaceService implements RestoreWorkspaceService {
+    /**
+     * How many of the newest online or rollup backups are downloaded and checked before the
+     * restore stops looking for one whose version is supported.
+     */
+    private static final int MAX_RESTORE_CANDIDATES = 5;
+
     private final Logger LOGGER = LoggerFactory.getLogger(LastBackupRestoreWorkspaceService.class);
     private final StringResource strRes;
     private final ListBackupsService listBackupsService;
@@ -102,24 +111,22 @@
                                                                          .resolve()
                                                                          .getCredentials();
 
-            Optional<ExtendedBackupInfo> lastBackup = getBackupsInfoResult(credentials,
-                                                                           settingStore,
-                                                                           backupLocationFactory);
+            List<ExtendedBackupInfo> candidates = getRestoreCandidates(credentials,
+                                                                       settingStore,
+                                                                       backupLocationFactory);
 
             // Both cases end the restore here with only a warning: no online or rollup backup
             // exists, or the listing failed and was already logged.
-            if (!lastBackup.isPresent()) {
+            if (candidates.isEmpty()) {
                 LOGGER.warn(strRes.getString("restore.workspace.backup.not.found"));
                 return;
             }
 
-            // If the download fails, getMetaData logs it and returns empty, so handleMetaData is
-            // skipped; the download uses the same credentials as the listing.
-            lastBackup.flatMap(backup -> getMetaData(credentials, backup))
-                      .ifPresent(this::handleMetaData);
+            // The downloads use the same credentials as the listing.
+            restoreFromCandidates(credentials, candidates);
         } catch (Exception ex) {
-            // Catches everything thrown above, including runtime exceptions from the download and
-            // an exception from the fallback save in handleMetaData, so a failed restore ends in
+            // Catches everything thrown above, including runtime exceptions from the downloads and
+            // an exception from the fallback save in handleFailure, so a failed restore ends in
             // this log entry.
             LOGGER.error(strRes.getString("restore.workspace.error.restore.settings"), ex);
         }
@@ -147,25 +154,73 @@
     }
 
     /**
-     * Runs the version check and then the save inside one try, so an exception from either step
-     * lands in the catch. With the dangerous-restores setting on, the failure is logged as a
-     * warning and saveSettings runs again outside the try, so an exception there propagates to
-     * restoreSettings; with it off, the restore stops after logging.
+     * Tries the candidates newest first. A backup whose metadata cannot be downloaded, or whose
+     * version check throws, is skipped and the next older one is tried; the first backup that
+     * passes the check is saved and ends the search, whether or not the save succeeds. When every
+     * downloaded backup was rejected, the newest of them goes to handleFailure with its rejection,
+     * so the dangerous-restores setting decides whether it is written. When no download succeeded,
+     * nothing is restored beyond the errors getMetaData already logged.
+     */
+    private void restoreFromCandidates(AccountCredentials credentials,
+                                       List<ExtendedBackupInfo> candidates) {
+        Map<TreePath, byte[]> newestRejected = null;
+        Exception newestRejection = null;
+
+        for (ExtendedBackupInfo candidate : candidates) {
+            Optional<Map<TreePath, byte[]>> metaData = getMetaData(credentials, candidate);
+            if (!metaData.isPresent()) {
+                continue;
+            }
+
+            Map<TreePath, byte[]> data = metaData.get();
+            try {
+                metaDataRestoreAllowed(data);
+            } catch (Exception ex) {
+                LOGGER.debug(ex.getMessage(), ex);
+                // Candidates are ordered newest first, so the first rejection is the newest one.
+                if (newestRejected == null) {
+                    newestRejected = data;
+                    newestRejection = ex;
+                }
+                continue;
+            }
+
+            handleMetaData(data);
+            return;
+        }
+
+        if (newestRejected != null) {
+            handleFailure(newestRejected, newestRejection);
+        }
+    }
+
+    /**
+     * Saves metadata that already passed the version check. A failing save goes to handleFailure
+     * and is not retried with an older backup, because some services may already have written
+     * their part.
      */
     private void handleMetaData(Map<TreePath, byte[]> data) {
         try {
-            metaDataRestoreAllowed(data);
             saveSettings(data);
         } catch (Exception ex) {
-            if (allowDangerousWorkspaceRestoresSetting.getValue(settingStore)) {
-                LOGGER.warn(ex.getMessage(), ex);
-                LOGGER.warn(strRes.getString("restore.workspace.error.continue.restore.settings"));
-
-                saveSettings(data);
-            } else {
-                LOGGER.error(ex.getMessage(), ex);
-                LOGGER.error(strRes.getString("restore.workspace.error.restore.settings"));
-            }
+            handleFailure(data, ex);
+        }
+    }
+
+    /**
+     * With the dangerous-restores setting on, the failure is logged as a warning and saveSettings
+     * runs again outside any try, so an exception there propagates to restoreSettings; with it off,
+     * the restore stops after logging.
+     */
+    private void handleFailure(Map<TreePath, byte[]> data, Exception ex) {
+        if (allowDangerousWorkspaceRestoresSetting.getValue(settingStore)) {
+            LOGGER.warn(ex.getMessage(), ex);
+            LOGGER.warn(strRes.getString("restore.workspace.error.continue.restore.settings"));
+
+            saveSettings(data);
+        } else {
+            LOGGER.error(ex.getMessage(), ex);
+            LOGGER.error(strRes.getString("restore.workspace.error.restore.settings"));
         }
     }
 
@@ -229,13 +284,14 @@
 
     /**
      * Lists the account's backups with an empty extra list, a fresh status text, the timer
-     * disabled and no telemetry. It keeps only online and rollup entries and returns the one with
-     * the latest date. A reported error, an IOException or no matching entry each give an empty
-     * Optional; other exceptions propagate.
-     */
-    private Optional<ExtendedBackupInfo> getBackupsInfoResult(AccountCredentials credentials,
-                                                              SettingStore settingStore,
-                                                              BackupLocationFactory backupLocationFactory) {
+     * disabled and no telemetry. It keeps only online and rollup entries, orders them from the
+     * latest date to the earliest and returns at most MAX_RESTORE_CANDIDATES of them. Entries with
+     * equal dates keep their listing order. A reported error, an IOException or no matching entry
+     * each give an empty list; other exceptions propagate.
+     */
+    private List<ExtendedBackupInfo> getRestoreCandidates(AccountCredentials credentials,
+                                                          SettingStore settingStore,
+                                                          BackupLocationFactory backupLocationFactory) {
         try {
             BackupsInfoResult backupsInfoResult = listBackupsService.getBackupsInfoResult(credentials,
                                                                                           backupLocationFactory,
@@ -249,18 +305,20 @@
             // discarded even if it also lists backups.
             if (backupsInfoResult.getError().isPresent()) {
                 LOGGER.error(strRes.getString(backupsInfoResult.getError().get().getResourceKey()));
-                return Optional.empty();
+                return Collections.emptyList();
             }
 
             // For example, given an online backup from Monday, a rollup from Tuesday and a newer
-            // backup of any other type, the Tuesday rollup is picked.
+            // backup of any other type, the Tuesday rollup comes first and the Monday backup second.
             return backupsInfoResult.getBackupInfoList()
                                     .stream()
                                     .filter(backup -> backup.getType() == BackupType.ONLINE || backup.getType() == BackupType.ROLLUP)
-                                    .max(Comparator.comparing(BackupInfo::getDate));
+                                    .sorted(Comparator.comparing(BackupInfo::getDate).reversed())
+                                    .limit(MAX_RESTORE_CANDIDATES)
+                                    .collect(Collectors.toList());
         } catch (IOException ex) {
             LOGGER.error(strRes.getString("restore.workspace.error.retrieving.backups"), ex);
-            return Optional.empty();
+            return Collections.emptyList();
         }
     }
 }
